When one player view shows several clips in turn, only the first is tracked properly. Later clips open with a Resume instead of a Play, never send a Completion, and can lose their beacon or quartile events. Size, format or an opening error may also be credited to the previous clip.

Every newly set source should be reported like the first. Quartile and beacon tracking should also work when playback begins long after preparation. Completion must describe the clip that ended, so it may go out before the caller's completion callback. Replaying without setting a source keeps its current Resume and single Completion.

The view keeps its tracking state in a few fields that live as long as the view does, while the thing they describe lives only as long as one source. `started` turns true on the first start and nothing turns it back. `completionPending` is documented as cleared on the first completion and never reset. That suits a view that plays one clip, but an app that feeds clips into the same view gets correct reporting only for the first.

Take clip A followed by clip B. On A's first start `started` is false, so `onStartPlayback` sets it and calls `trackPlay`. At A's end `completionPending` is true, becomes false, and `trackCompletion` runs. On B's first start `started` is still true, so B takes the other branch and is a Resume. At B's end `completionPending` is false and no Completion goes out. With the state reset at the moment B is set, B sees false and true again, and yields a Play and a Completion just as A did.

The polling side has a quieter version of the same fault. `startBeaconTimer` creates the handler and posts `quartileTask` only when `handler` is null. With beacons on and quartiles off, A's preparation creates the handler, so B's preparation finds it set and posts nothing. `start` does not rescue B either, because it posts only when `getCurrentPosition()` is not 0, and a fresh clip begins at 0. B then plays without beacons until something like a pause and a later start gets the task going.

With quartiles on, the fault takes another shape. `startQuartileTimer` builds a new `Handler` at every preparation and overwrites the field. A task still pending on the old handler can no longer be removed through the field, so two chains of the same task could briefly coexist. One handler for the life of the view, with any pending post taken off before a new one goes on, closes both holes. I put that in `startPolling` and let both timers and `start` use it.

The position check in `start` also hurts a single clip. The preparation posts the task once, and the task probably stops reposting itself when it runs and finds nothing playing. If the user presses play well after that first run, the position is 0, the check fails and no polling takes place. Dropping the check and always calling `startPolling` when a handler exists covers that case. A start right after preparation merely renews the post, so it delays the first poll slightly and never doubles it.

For the reset I want one place that every source passes through. On Android, `VideoView` sends `setVideoPath` to the one-argument `setVideoURI`, and that one to the two-argument form, which this class overrides. Calling the reset there covers all three routes. Putting it in each setter is possible, but a reset repeated further out would risk wiping metadata that an inner call has just read. It also leaves alone any outer setter that ignores a null before it gets this far.

Resetting in the prepared listener instead is tempting, since the timers already start there. I rule it out because a caller may call `start` right after setting the source, before preparation finishes. That start would still see the previous clip's `started` and become a Resume. A player can also probably be prepared again for the same source, for instance after its surface is recreated, and that should not count as a new clip.

Size and format belong to the same state. After the super call the two-argument setter calls `readMetadata`, and that read can probably end without storing anything when a source is unreadable. If A is 1920 by 1080 and B cannot be read, B's events would then carry A's numbers. Setting `videoWidth` and `videoHeight` to 0 and `videoFormat` to null gives B what an unreadable first clip has. The read comes right after within the same setter, so a readable source ends up with its own values. For an unreadable one, measuring also no longer uses the old clip's shape, which is right.

The order inside the two-argument setter matters as well. Today `videoUri` is assigned after `super.setVideoURI`. The platform view opens the source inside that call and can report a failure to its error listener at once. At that moment `videoUri` still points at A, so B's failure would be booked against A. Assigning `videoUri` first fixes this, and it matters more now that the format is cleared, because otherwise such an event would mix A's address with an empty format.

Completion needs care, because the natural place for a playlist to set its next clip is the caller's completion callback. Today the callback runs first and the event is considered afterwards. Suppose the callback for A sets B. The reset makes `completionPending` true again, and the check that follows would send a Completion described by B's address and clear the flag meant for B's real end. Setting the source would then break the very thing it is meant to repair.

I therefore send the event first and call the caller's listener second. For A, the flag goes from true to false and the event describes A; then the callback sets B and the flag returns to true, untouched until B ends. The alternative of remembering A's details before the callback would mean carrying a copy of every field. Callers can notice the new order, so the comments that promise the old one have to change. Where one wrapper holds another, the outer one clears the flag first and the inner one skips, so there is still a single event.

Replaying the same clip without setting a source stays as it is on purpose: `started` remains true, so it is a Resume, and `completionPending` remains false, so there is no second Completion. Whether a replay is a new viewing is a separate question, and it would also require rebuilding the position lists at the end of playback. The reset hangs on a new source, which is unambiguous.

The reset also empties both position lists and takes the pending task off the handler. The timers fill the lists again once the new source is prepared, so this mostly guarantees that no mark of A survives into B while B is still loading. I keep the handler object, since `start` uses its presence to know that polling is wanted. A start on B before preparation may post a task that finds nothing to do, and the preparation then posts again.

Tests should set two sources on one view and expect Play and Completion for each, with the second source set from inside the completion callback and the first Completion naming the first clip. With only beacons enabled, the second clip should still report them. A start long after preparation at position 0 should lead to polling, and two starts in a row should leave one pending task. A second source with unreadable metadata should report neither the old size nor the old format, and replaying one clip should still give a Resume.

@@ -90,18 +90,19 @@
   private final List<Long> beaconPositions = new ArrayList<>();
 
   /**
-   * Shared by every CompletionListener wrapper; cleared on the first completion and never reset,
-   * so a view sends at most one Completion event.
+   * Shared by every CompletionListener wrapper; cleared on the first completion and set again only
+   * by a new source, so each source sends at most one Completion event.
    */
   private boolean completionPending = true;
 
   /**
-   * Created in the prepared listener only when quartile or beacon tracking is on; start and pause
-   * check it for null.
+   * Created in the prepared listener only when quartile or beacon tracking is on, then kept for all
+   * later sources; start, pause and resetPlayback check it for null.
    */
   private Handler handler;
   /**
-   * False until the first start, which makes that start a Play and later ones a Resume.
+   * False until the first start of the current source, which makes that start a Play and later ones
+   * a Resume.
    */
   private boolean started = false;
 
@@ -221,7 +222,7 @@
   @Override
   public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener)
   {
-    // Wraps the caller's listener so the Completion event is still tracked after the caller's
+    // Wraps the caller's listener so the Completion event is still tracked before the caller's
     // callback runs.
     super.setOnCompletionListener(new TrackedVideoView.CompletionListener(listener));
   }
@@ -260,9 +261,14 @@
   @Override
   public void setVideoURI(final Uri uri, final Map<String, String> headers)
   {
+    // VideoView routes setVideoPath and the one-argument setter through this method, so every new
+    // source passes here exactly once.
+    resetPlayback();
+
+    // Assigned before the source is opened, because opening can already report an error.
+    videoUri = uri;
     super.setVideoURI(uri, headers);
 
-    videoUri = uri;
     readMetadata(videoUri);
   }
 
@@ -271,10 +277,10 @@
   {
     super.start();
 
-    // A nonzero position means resuming after pause, which removed the task; the first start
-    // relies on the post made by the prepared listener.
-    if (getCurrentPosition() != 0 && handler != null)
-      handler.postDelayed(quartileTask, POLL_INTERVAL_MS);
+    // Polling ends whenever playback is idle, so every start renews it. Without a handler nothing
+    // has been prepared for tracking yet, and the prepared listener starts polling if needed.
+    if (handler != null)
+      startPolling();
 
     onStartPlayback();
   }
@@ -364,6 +370,41 @@
 
     final EventCategory eventCategory = new EventCategory("/video/resume", getVideoName(), null);
     trackingService.sendResume(eventCategory, collectionSettingsBuilder.build());
+  }
+
+  /**
+   * Puts the tracking state back to that of a view without a source, so that nothing known about
+   * the previous clip ends up in the events of the next one. The handler itself is kept.
+   */
+  private void resetPlayback()
+  {
+    started = false;
+    completionPending = true;
+
+    // A source whose metadata cannot be read must not report the previous clip's size or format.
+    videoWidth = 0;
+    videoHeight = 0;
+    videoFormat = null;
+
+    quartilePositions.clear();
+    beaconPositions.clear();
+
+    if (handler != null)
+      handler.removeCallbacks(quartileTask);
+  }
+
+  /**
+   * Posts the polling task on the view's only handler, created here on the current thread's looper
+   * when missing. A post that is still pending is replaced, so the task never runs twice in
+   * parallel.
+   */
+  private void startPolling()
+  {
+    if (handler == null)
+      handler = new Handler(Looper.myLooper());
+
+    handler.removeCallbacks(quartileTask);
+    handler.postDelayed(quartileTask, POLL_INTERVAL_MS);
   }
 
   private void onStartPlayback()
@@ -765,10 +806,7 @@
 
       fillQuartilePositions();
 
-      // Creates the handler on the current thread's looper; start, pause and startBeaconTimer all
-      // use it.
-      handler = new Handler(Looper.myLooper());
-      handler.postDelayed(quartileTask, POLL_INTERVAL_MS);
+      startPolling();
     }
 
     private void fillBeaconPositions()
@@ -795,11 +833,8 @@
 
       fillBeaconPositions();
 
-      // Posts only when quartile tracking did not, so a single task serves both lists.
-      if (handler == null) {
-        handler = new Handler(Looper.myLooper());
-        handler.postDelayed(quartileTask, POLL_INTERVAL_MS);
-      }
+      // Replaces the post made for quartile tracking, if any, so a single task serves both lists.
+      startPolling();
     }
 
     private void registerSeekListener(MediaPlayer player)
@@ -837,7 +872,7 @@
 
       registerSeekListener(player);
 
-      // Quartile goes first because it creates the handler that startBeaconTimer then reuses.
+      // Both share one handler and one polling task, whichever of them is enabled.
       startQuartileTimer();
       startBeaconTimer();
 
@@ -855,8 +890,8 @@
   }
 
   /**
-   * Wraps an optional caller listener; the caller's callback runs first, then the view sends at
-   * most one Completion event.
+   * Wraps an optional caller listener; the view first sends at most one Completion event per
+   * source, then the caller's callback runs.
    */
   public class CompletionListener implements MediaPlayer.OnCompletionListener
   {
@@ -884,13 +919,15 @@
     @Override
     public void onCompletion(final MediaPlayer player)
     {
-      if (this.listener != null)
-        this.listener.onCompletion(player);
-
+      // Sent before the caller's callback, which may already set the next source; afterwards the
+      // event would describe that clip and use up its pending completion.
       if (completionPending) {
         completionPending = false;
         trackCompletion();
       }
+
+      if (this.listener != null)
+        this.listener.onCompletion(player);
     }
   }
 
